The spirit level refuses to run on a phone that has an accelerometer but no magnetometer, even though tilt has nothing to do with where north is. On phones that have both, it shows 0° on both labels until the magnetometer has reported, so a tilted phone briefly looks perfectly level. Make the level depend on the accelerometer only. The missing-sensor notice should appear only when the accelerometer itself is absent. Angles must keep their present signs, units and rounding, and a reading too weak to tell which way is down must leave the last angles standing.

The screen shows two angles, pitch and roll, and both describe how the phone leans against gravity. Today it gets them by a detour. It keeps the newest accelerometer and magnetometer readings in two buffers, builds a full rotation matrix from both, asks for an orientation, and then uses only values[1] and values[2]. The azimuth in values[0] is the one angle that needs the magnetic field, and the label code never touches it.

That detour has two costs. The first is the gate in checkSensors: it returns false when either sensor is null, and init stores that result in hasSensors, which onResume consults before registering anything. A phone without a magnetometer therefore gets the notice and no level at all, although the accelerometer alone holds everything the level shows.

The second cost is a wrong answer at start. magnetometerValues begins as three zeros, and any event triggers a full recomputation. If the accelerometer reports first, getRotationMatrix is handed a zero magnetic field, cannot build a matrix and returns false. Nobody looks at that return value. rotationMatrix is still all zeros, getOrientation turns zeros into zero angles, and the labels are written anyway. For a spirit level, a false 0° is the worst possible placeholder, because it is exactly the reading the user is looking for.

An example makes it concrete. Take a phone leaning with an accelerometer reading of (0, 5, 8.4) before any magnetic reading has arrived. Under the present lines both labels say 0°. Under the new ones pitch is atan2(-5, 8.4), about -30.76 degrees; toInt gives -30, the label negates it, and the first label says 30° while the second says 0°. That is correct from the very first accelerometer event.

I considered the smaller repair of checking what getRotationMatrix returns and skipping the update on false. That would remove the false zero, but the magnetometer would remain compulsory, and the level would still stand still whenever the magnetic reading is unusable, for instance when the field runs nearly parallel to gravity. Feeding a made-up magnetic vector to the matrix is another way out, but any fixed vector lines up with gravity in some pose and fails there. Computing the two angles straight from gravity avoids both problems.

The formulas have to reproduce what getOrientation gives, because the signs matter to the labels and to gradienterView. The last row of the rotation matrix is the normalised acceleration, whatever the magnetic field is. Pitch is the arcsine of minus its y component, and roll is atan2 of minus its x component and its z component. Roll needs no normalising, since atan2 only cares about the ratio and the signs. For pitch I use atan2 of -y and the length of the x-z part, which is the same angle and cannot leave the domain of arcsine through rounding.

A second example checks the equivalence when both sensors work. For the reading (3, 0, 9.3) the matrix row is roughly (0.307, 0, 0.952), so the present roll is atan2(-0.307, 0.952), about -17.88 degrees. The new roll is atan2(-3, 9.3), the same angle. In both cases xAngle is its negation, the second label shows 17° and the first shows 0°. The only possible difference is float against double precision, which could move a label by one degree only when an angle sits right on a whole degree.

The ranges carry over as well. Pitch stays between -90 and 90 degrees and roll spans the full circle, so a phone lying face down still reads a roll near 180 degrees in one direction or the other. When the phone stands upright, x and z are both close to zero and roll becomes noisy; that is inherent in these angles and is no different from what getOrientation does, so I leave it alone rather than slip in a change of behaviour.

One case the matrix call handles must not be lost. getRotationMatrix refuses readings below a tenth of nominal gravity, as in free fall, because such a vector says nothing about which way is down. A failed call leaves rotationMatrix untouched, so the last angles are shown again. I keep the same limit through SensorManager.GRAVITY_EARTH: updateTilt returns false below it, pitch and roll keep their values, and the views are not rewritten. A reading of (0.1, 0.2, 0.3) has a length of about 0.37, well under 0.98, so it is ignored.

With one sensor the event handler becomes simple. There is no pairing of two readings any more, hence no buffers and no need to clone the event's array, because the components are read out before onSensorChanged returns and only two doubles are kept. A null event or an event of another type now returns at once, where before it recomputed the same angles from the stored readings and rewrote the views with them. Refreshes now follow accelerometer events alone, which loses nothing, as a magnetic event cannot alter pitch or roll.

The remaining places follow from this. The magnetometer field and its lookup in init go away, onResume registers only the accelerometer, and checkSensors tests only that sensor. The notice text speaks in general of related sensors not being detected, which is still true when the accelerometer is missing, so I leave it. I also leave the name hasSensors, since renaming it would add noise without making anything clearer. The comments that describe two sensors and a matrix have to be rewritten, or they would mislead the next reader.

Outside this class the change should be quiet. Tab2Frament starts the activity with a plain Intent carrying no extras, and ToolsTest refers to it by class, so neither depends on how the angles are obtained. gradienterView still receives radians, with roll negated as x and pitch as y, through the same updateAngle call.

A test should pin down the angles for a few fixed vectors: flat, leaning on each axis in both directions, and face down, each compared with what getOrientation gives for the same reading and a sensible magnetic field. It should also check that a first accelerometer event alone yields a non-zero label when the phone leans, that a very weak reading leaves the previous labels in place, and that a device with an accelerometer and no magnetometer opens the level without the notice, while one with no accelerometer still gets it.

@@ -1,9 +1,9 @@
 /*
- * Shows a spirit level from the accelerometer and magnetometer. The newest reading of each sensor
- * is kept in its own buffer, and any event from either sensor rebuilds the rotation matrix from
- * both buffers. The matrix is then turned into orientation angles, and pitch and roll go to two
- * labels and to gradienterView. Until one sensor has reported, its buffer holds zeros. Listeners
- * are registered in onResume and removed in onStop, and only when checkSensors found both sensors.
+ * Shows a spirit level from the accelerometer alone. Each reading is taken as the direction of
+ * gravity, which gives pitch and roll without knowing where north is, so no magnetometer is
+ * needed. Both angles go to two labels and to gradienterView. A reading too weak to show where
+ * down is, as in free fall, is skipped and the last angles stay. The listener is registered in
+ * onResume and removed in onStop, and only when checkSensors found the accelerometer.
  */
 package tool.seven.gongju.activty
 
@@ -22,31 +22,39 @@
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     private var hasSensors = true
     /**
-     * Each buffer is replaced by a copy of the event's values, so it keeps that reading
-     * independent of the event's own array.
+     * Angles of the newest usable reading in radians, with the signs and ranges that
+     * SensorManager.getOrientation gives them.
      */
-    private var accelerometerValues = FloatArray(3)
-    private var magnetometerValues = FloatArray(3)
-    /**
-     * Three-by-three matrix in the nine-float form getRotationMatrix fills; values then receives
-     * azimuth, pitch and roll in radians.
-     */
-    private val rotationMatrix = FloatArray(9)
-    private val values = FloatArray(3)
+    private var pitch = 0.0
+    private var roll = 0.0
 
     @SuppressLint("SetTextI18n")
     private fun updateOrientationViews() {
-        // Pitch is values[1] and roll is values[2]; toInt truncates toward zero, so 12.9° shows as
-        // 12° and -12.9° as -12°.
-        var yAngle = values[1].toDouble()
-        var xAngle = -values[2].toDouble()
+        // toInt truncates toward zero, so 12.9° shows as 12° and -12.9° as -12°.
+        val yAngle = pitch
+        val xAngle = -roll
         tv_gradienter1.text = (-Math.toDegrees(yAngle).toInt()).toString() + "°"
         tv_gradienter2.text = Math.toDegrees(xAngle).toInt().toString() + "°"
         // The view receives the angles in radians, with roll negated as x and pitch as y.
         gradienterView.updateAngle(xAngle, yAngle)
+    }
+
+    /**
+     * Takes pitch and roll from one accelerometer reading. Returns false and keeps the earlier
+     * angles when the reading is too weak to show the direction of gravity.
+     */
+    private fun updateTilt(reading: FloatArray): Boolean {
+        val x = reading[0].toDouble()
+        val y = reading[1].toDouble()
+        val z = reading[2].toDouble()
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_GRAVITY) return false
+
+        // Only ratios of the components count, so the reading needs no normalizing.
+        pitch = Math.atan2(-y, Math.sqrt(x * x + z * z))
+        roll = Math.atan2(-x, z)
+        return true
     }
 
     override fun getContentViewId(): Int = R.layout.activity_gradienter
@@ -58,7 +66,6 @@
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         hasSensors = checkSensors()
 
         showBannerAd(container)
@@ -67,27 +74,15 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // A null event or another sensor type updates neither buffer, but the angles are still
-        // recomputed from the stored readings.
-        when (event?.sensor?.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                accelerometerValues = event!!.values.clone()
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                magnetometerValues = event!!.values.clone()
-            }
-        }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
-        SensorManager.getOrientation(rotationMatrix, values)
-        updateOrientationViews()
+        // A null event or another sensor type says nothing about the tilt.
+        if (event == null || event.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
+        if (updateTilt(event.values)) updateOrientationViews()
     }
 
     override fun onResume() {
         super.onResume()
         if (hasSensors) {
-            // Both sensors report to this listener, and onSensorChanged tells them apart by type.
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -97,11 +92,11 @@
     }
 
     /**
-     * Returns false and shows a notice that can only be closed with its confirm button when either
-     * sensor is missing.
+     * Returns false and shows a notice that can only be closed with its confirm button when the
+     * accelerometer is missing.
      */
     private fun checkSensors(): Boolean {
-        if (accelerometer == null || magnetometer == null) {
+        if (accelerometer == null) {
             QMUIDialog.MessageDialogBuilder(this@GradienterActivity).apply {
                 // Makes the notice non-cancelable, so it closes only through the confirm button;
                 // QMUI's builder makes a dialog that closes on outside touches cancelable again.
@@ -116,4 +111,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * A tenth of standard gravity in m/s², the limit below which getRotationMatrix also
+         * treats a reading as free fall.
+         */
+        const val MIN_GRAVITY = 0.1 * SensorManager.GRAVITY_EARTH
+    }
+
 }
